Background IM login gets too few chances. Moving the app to the background only clears the foreground flag, so if the startup check finds the app in front, no login follows, and a heartbeat stopped by opening the app stays stopped. A login that fails, or is throttled, is only logged.

Going to the background should bring login and heartbeat back shortly afterwards. A failed login should be tried again with growing, bounded waits, and a throttled one once the 60 seconds are over. Opening the app must cancel anything pending. Existing calls must keep working unchanged.

The two lifecycle methods are not symmetric today. onAppForeground sets the foreground flag to true and calls stopHeartbeat, while onAppBackground only sets the flag to false. Nothing in onAppBackground leads back to tryBackgroundLogin, so the heartbeat that the foreground transition stopped has no counterpart that starts it again. The flag permits a login in the background, but permission alone does not cause one.

MainActivity calls both lifecycle methods, and NearApp calls scheduleStartupCheck. For an ordinary launch this means that the user is probably still in the app when the startup check runs, so tryBackgroundLogin returns at the foreground test. When the user leaves the app later, the flag changes and nothing else happens. The background link therefore probably works only when the process starts without its activity, or when the user leaves very early.

The login path has a similar gap. onError writes the code and the message to the log and does nothing more, and the comment above it says that the next attempt must come from another call. The throttle branch also logs and returns, so a call that arrives too early is simply lost. A short network failure during one login can thus leave the whole background period without a session.

Both gaps have the same cause: nothing in the object asks for a later login check. I therefore add one Runnable, loginCheck, which calls tryBackgroundLogin again, and one method that posts it to mainHandler after a given delay. Going to the background, a throttled call and a failed login all use that method. Every check goes through tryBackgroundLogin, so the foreground test and the throttle apply to it as they do to any other call.

The Runnable needs a Context, but onAppBackground takes none, and its signature has to stay because MainActivity calls it without arguments. I keep context.applicationContext at the top of tryBackgroundLogin, before the foreground test, so even a skipped startup check supplies it. Keeping the application context rather than the passed one avoids holding on to an activity. Until the first tryBackgroundLogin call the field is null, and then scheduleLoginCheck posts nothing. If the app goes to the background that early, the pending startup check still follows and sees the flag as false.

I could call tryBackgroundLogin directly from onAppBackground, but then every brief switch to another app would start a login. A delay of 5 seconds gives the user time to come back, and onAppForeground removes the pending check. That removal is not the only protection: if a check does run after the flag has become true, tryBackgroundLogin returns early and posts no follow-up, so no chain of checks continues in the foreground.

For failures I prefer a doubling wait to a fixed one. A fixed wait of 60 seconds would keep hitting the server all night when the cause is permanent, for instance a rejected token. The waits are 60_000, 120_000, 240_000 and 480_000 milliseconds, and after that 900_000, because coerceAtMost caps the doubled value. The retries do not stop at a maximum count, since the network may come back after hours, and one attempt every 15 minutes is a modest cost.

The first retry wait has to agree with the throttle, so both use LOGIN_INTERVAL_MS. The retry wait starts when onError arrives, which is after lastLoginAttempt was set, so at least 60_000 milliseconds have passed when the check runs. The throttle compares with a strict less-than, so exactly 60_000 is already enough. If the clocks differ by a millisecond, the check is throttled once more and posted again for the short remainder.

Suppose a login attempt starts at 15_000 on the elapsed clock and onError arrives at 20_000. With the present lines the failure is logged and the callback does nothing else. With the new lines a check is posted with a delay of 60_000 and runs at about 80_000. There the difference from lastLoginAttempt is 65_000, so the throttle lets it pass. If that login fails as well, the next wait is 120_000.

As a second example, suppose the last attempt was at 15_000 and tryBackgroundLogin reaches the throttle at 35_000. The difference is 20_000, so both the present and the new lines log the throttling and return. The new lines also post a check for the remaining 40_000 milliseconds, which is about 75_000 before any rounding, not a full interval later. The minimum gap between attempts stays at 60 seconds.

A check can also become pending while a login is still in flight. If that login succeeds, onSuccess removes the pending check and sets the wait back to 60_000 before it loads conversations and groups. I do this first because loading can take a while, and a check that ran in the meantime could try to start the heartbeat from the main thread alongside the callback. If the login fails instead, scheduleLoginCheck removes the older check and posts the retry, so requests replace each other and do not pile up.

onError may also arrive after the user has opened the app. In that case retryLoginLater returns before it touches the wait, so a failure seen in the foreground does not lengthen the first wait of the next background period. onAppForeground resets the wait too, which means that each background period starts again at 60_000. The callbacks probably arrive on a thread other than the main one, so retryDelayMs and appContext are volatile, and Handler accepts posts and removals from any thread.

Several comments become false and have to change with the behaviour. The one above the throttle says that a failed login waits for the next call, the one above onError says that failures are only logged, and the file header does not know about repeated checks. The public methods keep their names and parameters, so NearApp and MainActivity compile as they are. What callers notice is that onAppBackground now leads to a login check, and that failed or throttled logins are followed up without another call.

A test that can advance the main looper should pin down the timing. It should check that onAppBackground leads to a check after 5 seconds, and that onAppForeground within that time prevents it. With a client whose login always fails, the waits should follow the series up to 900_000, and a success should bring the next wait back to 60_000. A throttled call should be followed by exactly one check after the remaining time. One more case should confirm that onAppBackground does nothing harmful before any context is known.

@@ -6,6 +6,8 @@
  * message to the peer every 10 seconds on the main looper. The foreground flag, set by
  * onAppForeground and onAppBackground, gates both login and the loop, and onAppForeground also
  * cancels the loop. peerUid and heartbeatTask are state shared by the login path and the loop.
+ * A delayed check, loginCheck, calls tryBackgroundLogin again after the app goes to the background,
+ * after a throttled call and after a failed login; onAppForeground cancels it.
  */
 package app.bravofen
 
@@ -49,6 +51,36 @@
      * second loop.
      */
     private var heartbeatTask: Runnable? = null
+
+    /**
+     * Shortest gap between two login attempts, and also the wait before the first retry of a
+     * failed one.
+     */
+    private const val LOGIN_INTERVAL_MS = 60_000L
+    /** Upper bound for the retry wait, which doubles after every failed login. */
+    private const val MAX_RETRY_DELAY_MS = 900_000L
+    /**
+     * Wait between onAppBackground and the login check, so that a quick return to the app does not
+     * start a login.
+     */
+    private const val RESUME_DELAY_MS = 5_000L
+
+    /**
+     * Application context taken from the latest tryBackgroundLogin call, so that loginCheck can run
+     * without a caller; null until the first call.
+     */
+    @Volatile
+    private var appContext: Context? = null
+    /**
+     * Wait before the next retry of a failed login; a successful login and onAppForeground set it
+     * back to LOGIN_INTERVAL_MS.
+     */
+    @Volatile
+    private var retryDelayMs: Long = LOGIN_INTERVAL_MS
+    /** The delayed login check; scheduleLoginCheck keeps at most one of them pending. */
+    private val loginCheck = Runnable {
+        appContext?.let { tryBackgroundLogin(it) }
+    }
 
     /**
      * Set once the IM client is initialized, so initEmClient runs its setup only once per process;
@@ -112,8 +144,10 @@
     }
 
     fun tryBackgroundLogin(context: Context) {
-        // Login is skipped while in the foreground; a later call after onAppBackground can try
-        // again.
+        // Stored before any check below, so that even a skipped call lets onAppBackground schedule
+        // the next one.
+        appContext = context.applicationContext
+        // Login is skipped while in the foreground; onAppBackground schedules another check.
         if (foreground.get()) {
             reportLocation("BravoFen", "foreground active, skip background IM login")
             return
@@ -151,10 +185,12 @@
         }
 
         val now = SystemClock.elapsedRealtime()
-        // At most one login attempt per 60 seconds; a failed login is not retried here and waits
-        // for the next call. The first attempt is never throttled, even within a minute of boot.
-        if (lastLoginAttempt != 0L && now - lastLoginAttempt < 60_000L) {
+        // At most one login attempt per 60 seconds; a throttled call is repeated once the rest of
+        // that time is over. The first attempt is never throttled, even within a minute of boot.
+        val sinceLastAttempt = now - lastLoginAttempt
+        if (lastLoginAttempt != 0L && sinceLastAttempt < LOGIN_INTERVAL_MS) {
             reportLocation("BravoFen", "login throttled")
+            scheduleLoginCheck(LOGIN_INTERVAL_MS - sinceLastAttempt)
             return
         }
         lastLoginAttempt = now
@@ -163,16 +199,19 @@
         EMClient.getInstance().loginWithToken(uid, imToken, object : EMCallBack {
             override fun onSuccess() {
                 reportLocation("BravoFen", "background login success")
+                // Cancelled first, so that no pending check runs while the data below is loading.
+                cancelLoginCheck()
                 // After login, local conversations and groups are loaded before heartbeats begin.
                 EMClient.getInstance().chatManager().loadAllConversations()
                 EMClient.getInstance().groupManager().loadAllGroups()
                 startHeartbeat()
             }
 
-            // Failures are only logged; the next attempt comes from another tryBackgroundLogin
-            // call, subject to the throttle.
+            // A failure is logged and, while the app stays in the background, followed by another
+            // tryBackgroundLogin call after a growing wait.
             override fun onError(code: Int, error: String?) {
                 reportLocation("BravoFen", "background login fail code=" + code + " error=" + error + "")
+                retryLoginLater()
             }
 
             override fun onProgress(progress: Int, status: String?) {
@@ -183,11 +222,44 @@
 
     fun onAppForeground() {
         foreground.set(true)
+        cancelLoginCheck()
         stopHeartbeat()
     }
 
+    /**
+     * Besides clearing the foreground flag, schedules a login check, which logs in again or
+     * restarts the heartbeat that onAppForeground stopped.
+     */
     fun onAppBackground() {
         foreground.set(false)
+        scheduleLoginCheck(RESUME_DELAY_MS)
+    }
+
+    /**
+     * Posts loginCheck after delayMs and replaces a check that is already pending. Nothing is
+     * posted in the foreground or before a context is known.
+     */
+    private fun scheduleLoginCheck(delayMs: Long) {
+        mainHandler.removeCallbacks(loginCheck)
+        if (foreground.get() || appContext == null) return
+        mainHandler.postDelayed(loginCheck, delayMs)
+    }
+
+    /** Drops a pending check and lets the next retry start from the shortest wait again. */
+    private fun cancelLoginCheck() {
+        mainHandler.removeCallbacks(loginCheck)
+        retryDelayMs = LOGIN_INTERVAL_MS
+    }
+
+    private fun retryLoginLater() {
+        // A failure that arrives in the foreground must not lengthen the waits of the next
+        // background period.
+        if (foreground.get()) return
+        val delayMs = retryDelayMs
+        // The waits are 60, 120, 240 and 480 seconds, then 900 seconds for every further failure.
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        reportLocation("BravoFen", "background login retry in ${delayMs}ms")
+        scheduleLoginCheck(delayMs)
     }
 
     /**
